Adding an ID that is already stored keeps a second copy of it, so the watched-video count goes up for videos already counted. Saved files then repeat IDs, and loading brings the repeats back. Each video and series ID should be stored only once.

Right now `aggiungiFilmato` and `aggiungiSerie` append to their lists without checking. The doc comment even says that adding the same ID twice stores it twice. `numFilmatiPresenti` returns `filmatiVisti.size()`, so every repeat counts as another watched video. The save methods join the whole list with ";", so the repeats go into the file. `loadFilmati` adds every split piece, and `loadSerie` copies every split piece, so a file that already has repeats keeps them for good. One caller checks `filmatoPresente` before adding a video, but nothing in this class enforces that, and `aggiungiSerie` has no such check anywhere I know of.

The fix belongs in the two add methods: skip an ID the list already contains. I want the load paths to go through the same rule, so I route them through the add methods. `loadFilmati` calls `aggiungiFilmato` for each piece. `loadSerie` starts from an empty `ArrayList` and calls `aggiungiSerie` for each piece, instead of copying `Arrays.asList` directly. That way a file saved earlier with repeats is cleaned when it loads and written back clean on the next save. A `Set` field would also remove duplicates, but it would change the list types that both lists rely on and the order of IDs in the saved file. A `contains` check keeps insertion order and keeps the ";" format unchanged.

The list sizes are small, so the linear `contains` cost does not matter. An empty file still splits to an empty array and gives an empty list. The missing-file branches are unchanged. The comments that describe duplicate behaviour on `aggiungiFilmato` and on `numFilmatiPresenti` become false, so I rewrite them. `Arrays` may no longer be used after this, but I leave the import alone.

Example: calling `aggiungiFilmato("701")` twice today gives `numFilmatiPresenti()` = 2, and saving writes "701;701". After the fix it gives 1 and writes "701". Loading a file containing "7;7;8" today gives three series entries; after the fix it gives "7", "8". A test should add the same ID twice and assert a count of 1. It should also load a file with repeated IDs and check the count and order.

@@ -46,14 +46,18 @@
 	}
 	
 	/**
-	 * Duplicates are not filtered, so adding the same ID twice stores it twice.
+	 * An ID that is already present is ignored, so each ID is stored only once.
 	 */
 	public void aggiungiFilmato(String idFilmato) {
-		filmatiVisti.add(idFilmato);
+		if (!filmatiVisti.contains(idFilmato)) {
+			filmatiVisti.add(idFilmato);
+		}
 	}
 	
 	public void aggiungiSerie(String idSerie) {
-		seriePreferite.add(idSerie);
+		if (!seriePreferite.contains(idSerie)) {
+			seriePreferite.add(idSerie);
+		}
 	}
 	
 	public boolean filmatoPresente(String idFilmato) {
@@ -90,7 +94,7 @@
 			filmatiVisti = new ArrayList<String>();
 			
 			for (int i = 0; i < filmati.length; i++) {
-				filmatiVisti.add(filmati[i]);
+				aggiungiFilmato(filmati[i]);
 			}
 		}else {
 			filmatiVisti = new ArrayList<String>();
@@ -101,15 +105,18 @@
 		String stringaSerie = Utilities.readFileAsString(context, "spref.csv");
 		
 		if (stringaSerie != null) {
-			// copied into a resizable list so aggiungiSerie can add to it
-			seriePreferite = new ArrayList<String>(Arrays.asList(TextUtils.split(stringaSerie, ";"))); 
+			// rebuilt through aggiungiSerie so repeated IDs in the file are kept once
+			seriePreferite = new ArrayList<String>();
+			for (String serie : TextUtils.split(stringaSerie, ";")) {
+				aggiungiSerie(serie);
+			}
 		}else {
 			seriePreferite = new ArrayList<String>();
 		}
 	}
 
 	/**
-	 * Counts list entries, so duplicates are counted each time.
+	 * Counts distinct watched video IDs.
 	 */
 	public int numFilmatiPresenti() {
 		return filmatiVisti.size();
